When the launcher's icon grid or list is scrolled quickly, the same ImageView is rebound to several apps in a row, and each rebind queues another background icon load for it. Every queued load still does the full work: it resolves the drawable, processes it, builds the circle icon in line icons mode, fills the cache and posts to the view. The view then only keeps the newest result. On a fast fling this wastes the icon worker on icons nobody will see, which delays the visible ones. Loads that a newer request for the same view has replaced should stop early.

Each time an icon is requested, one IconLoadRunnable is built and handed straight to iconExecutor. Its run() always does the whole pipeline. It picks the UserHandle, calls AppUtils.loadAppIcon, and runs AppUtils.processIcon for the current user. In line icons mode it calls CircleIconUtils.createCircleIcon, and it stores the result in AppUtils.iconCache. Finally it posts a TaskRunnable to the ImageView. The lookup and the bitmap work are the expensive parts, and none of it depends on whether the ImageView still shows the app this runnable was made for.

This matters because launcher views are recycled. Suppose view V is bound to package A, which queues runnable 1, and is then rebound to package B, which queues runnable 2. Today runnable 1 still resolves A's icon, maybe builds a circle icon for it, caches it and posts it to V, and only then does runnable 2 replace it. During a fling one view can collect several such stale loads, and each of them delays the loads for the icons actually on screen. If the executor has more than one thread, runnable 1 can also finish after runnable 2, so V briefly or permanently shows A's icon. That is a correctness problem on top of the wasted work.

The runnable cannot see the adapter, so the fix has to rest on something it owns: the order of requests per ImageView. I give every runnable a number from a static AtomicLong when it is constructed. In the same constructor I record that number as the latest request for its imageView, in a static map. The constructor runs on the thread that calls execute, right before execute, so the order of these numbers follows the order of the requests. run() then asks whether its number is still the latest for its view, and it gives up silently if it is not.

The map is a WeakHashMap wrapped by Collections.synchronizedMap. The weak keys let a destroyed ImageView be collected. The values are plain Long numbers, not the runnable itself, because a runnable holds a strong reference to its imageView, and a value pointing back at its key would keep every entry alive forever. Worker threads read from the map and the binding thread writes to it, so it needs to be synchronized. I compare with longValue() so that boxed Long instances are never compared by identity.

I check in three places. The first is at the very start of run(), which catches the common fling case, where a request is replaced before a worker even picks it up, so loadAppIcon is never called. The second is right after loadAppIcon returns. The view may have been rebound while the drawable was being resolved, and then processIcon, the circle icon and the cache write are skipped. The third is just before the post, so a stale result can no longer overwrite a newer icon on the view. Checking only before the post would fix the wrong-icon case but save none of the work. Checking only at the start would save most of the work but leave the race.

In the example, V gets request 1 for A and then request 2 for B before any worker has started. Today both runnables resolve, cache and post, and the icon that ends up on V depends on which finishes last. With the new lines, runnable 1 sees that the latest number for V is 2 and returns before calling loadAppIcon. Runnable 2 runs the full pipeline and is the only one that posts. If V is rebound to the same app it already showed, the older runnable is skipped in the same way and the newer one does the load. The result on screen is the same, just without the duplicate load.

One result changes. A request replaced before its cache write no longer puts its icon into AppUtils.iconCache, so A's icon is cached only when some later request for A runs to completion. I think this is acceptable, since the cache exists to serve views that ask for the icon, and the next bind for A will fill it. Requests that are not replaced behave exactly as before: they resolve the same drawable, use the same fallback, put it under the same cacheKey and post the same TaskRunnable with code 9. No constructor parameter or public field changes, so the existing call in AppUtils compiles and works unchanged.

There is a limit I should be honest about. If a caller rebinds a view from the cache without building a new runnable, no newer number is recorded, and an older pending runnable still counts as the latest. That case behaves as it does today. Fixing it would need the caller to register its cache hits, which is outside this class. A null imageView is tolerated by the WeakHashMap, and such a runnable would still fail at view.post as it does today.

A test should build two runnables for the same ImageView and run the older one first. It should check that the older one neither writes to iconCache nor posts, and that the newer one does both. A second case should run two runnables for different views and check that both complete. A third should construct a newer runnable for the view after the older one has passed the first check, to confirm that the post is suppressed.

@@ -9,6 +9,11 @@
 import app.launcher.tasks.TaskRunnable;
 import app.util.CircleIconUtils;
 import androidx.core.content.ContextCompat;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Runnable that loads an app icon in the background:
@@ -29,6 +34,18 @@
     public final String cacheKey;
     public final ImageView imageView;
 
+    /** Source of request numbers; a higher number is a newer request. */
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
+    /**
+     * Latest request number per ImageView. Keys are weak so recycled views can be collected; the
+     * values are plain numbers and hold no reference back to the view.
+     */
+    private static final Map<ImageView, Long> LATEST_REQUEST =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Long>());
+
+    private final long requestId;
+
     /**
      * activityName and iconName are passed to loadIcon in that order, directly after packageName.
      */
@@ -43,10 +60,26 @@
         this.user = user;
         this.cacheKey = cacheKey;
         this.imageView = imageView;
+        this.requestId = REQUEST_COUNTER.incrementAndGet();
+        LATEST_REQUEST.put(imageView, this.requestId);
+    }
+
+    /**
+     * Whether this is still the newest request for its ImageView. A view that was rebound in the
+     * meantime has a newer request queued, and this one's result would be replaced anyway.
+     */
+    private boolean isLatestRequest() {
+        Long latest = LATEST_REQUEST.get(this.imageView);
+        return latest != null && latest.longValue() == this.requestId;
     }
 
     @Override
     public void run() {
+        if (!isLatestRequest()) {
+            // The view was rebound before this request reached a worker; skip the lookup.
+            return;
+        }
+
         // Determine the correct UserHandle: use current if useCurrentUser, else the stored user
         UserHandle resolvedUserHandle = this.useCurrentUser ? android.os.Process.myUserHandle() : this.user;
 
@@ -57,6 +90,11 @@
                 this.activityName,
                 this.iconName,
                 resolvedUserHandle);
+
+        if (!isLatestRequest()) {
+            // Rebound while the icon was being resolved; skip processing, caching and posting.
+            return;
+        }
 
         // Icons of the current user get extra processing
         if (icon != null && this.useCurrentUser) {
@@ -79,6 +117,11 @@
             AppUtils.iconCache.put(this.cacheKey, icon);
         }
 
+        if (!isLatestRequest()) {
+            // A newer request owns the view now; do not overwrite its icon with this one.
+            return;
+        }
+
         View view = this.imageView;
         // The Drawable is handed to the view through post, which queues the update on the view's
         // UI thread.
